The search screen's history is kept unevenly. A tapped hot-search tag opens the results but never shows up in the history, so only typed searches are remembered. Typed input is used exactly as entered. Pressing search on an empty or all-space box still stores a blank history row and opens an empty search. Surrounding spaces make " shoes" and "shoes" count as different keywords. Searching a keyword that is already listed adds a second visible row for it.

Wanted: tag taps are remembered like typed searches, blank input is ignored, keywords are trimmed, and a repeated keyword moves to the top of the visible history instead of appearing twice.

Today the keyboard's search action takes `search.getText().toString()` as it stands. It passes that text to `dbManagerSearch.addSearch`, puts it in front with `mDataAdapter.addFirst(key)` and calls `requestSearch`. The comment there already admits that the text is not checked. The hot-tag listener in `initHot` only sets `key` from the tag text and calls `requestSearch`, so the history never records it. A tapped history row deliberately searches again without recording anything, and its comment says so.

Two things follow from this. The history reflects only part of what the user searched, because tag taps are lost. It also collects junk: blank rows, variants that differ only by spaces, and repeated rows, because `addFirst` inserts unconditionally.

I want one place that means "remember this keyword", used by every path that should remember one. That is a small private method in the activity. It writes to the database as the typed path does now, then asks the adapter to show the keyword first. The typed path and the tag listener both call it. The history-row tap stays as it is, so its comment remains true.

The adapter needs its own method for the move-to-top step. `mDataList` is a protected field of `ListBaseAdapter`, and the activity's methods cannot reach it even though `DataAdapter` is nested here. Only code in the subclass body can use it. So `DataAdapter` gets a method that removes any existing row equal to the keyword, inserts the keyword at index 0 and calls `notifyDataSetChanged()`. I avoid reusing `addFirst` after a removal because I do not know which fine-grained notification it sends. A full data-set change is safe for a list this short. `LRecyclerViewAdapter` probably observes the wrapped adapter and forwards the change, as it presumably does for `clear()`. `mDataList` has been set by `setDataList` in `initUi` before any search or tag callback can run. The hot-search response arrives asynchronously and can come after `initUi` returns.

For blank input, the editor-action handler trims the text first. If nothing is left, it returns true and does nothing else. The action is still consumed, so no default handling runs. The keyboard is not hidden, because the user probably wants to keep typing. Only after that check is the keyboard hidden and the trimmed text used as `key`. Trimming also keeps stored rows and the `name` extra sent to the results screen free of stray spaces. I rewrite the comment about unchecked text so it describes the new behaviour.

The database side needs care. I keep calling `addSearch` for every recorded keyword, exactly as the typed path does today, and I do not change the stored format. Whether the database itself keeps a second copy of a repeated keyword depends on `DBManagerSearch`, which still has to be checked. This change makes the visible list consistent within the session but does not promise anything about what is stored. Hot-tag texts come from the server and are used unchanged. They are probably never blank, and trimming them would change what is searched for the tag.

Some examples. Typing "  shoes " and pressing search currently stores "  shoes ", adds that row at the top even if it is already there, and opens the results with name "  shoes ". With the change, "shoes" is stored and searched, and an existing "shoes" row moves to the top rather than being duplicated. Pressing search on an empty box currently stores "", adds an empty row and opens an empty search. With the change nothing happens and the keyboard stays up. Tapping the hot tag "T恤" currently opens the results and leaves the history untouched. Now it also appears first in the history list.

A test should pin down several cases. A blank or whitespace-only query starts no activity and adds no row. A padded query reaches the results intent trimmed. Searching the same keyword twice leaves one visible row, at position 0. Selecting a hot tag both starts the search and puts the tag text first in the adapter's list. A history-row tap should still leave the list unchanged.

@@ -131,14 +131,17 @@
                 // Only the keyboard's search action is handled; any other action returns false so
                 // the default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Surrounding spaces are dropped; a blank keyword is ignored and the keyboard
+                    // stays open so the user can keep typing.
+                    String typed = search.getText().toString().trim();
+                    if (typed.length() == 0) {
+                        return true;
+                    }
                     StaticMethod.hideSoft(Activity_Search.this, search);//隐藏键盘
 
-                    // The typed text is saved to the database and added to the top of the visible
-                    // history before navigating; the text is not checked, so an empty keyword is
-                    // stored and searched as well.
-                    key = search.getText().toString();
-                    dbManagerSearch.addSearch(key);
-                    mDataAdapter.addFirst(key);
+                    // The trimmed text is recorded in the history before navigating.
+                    key = typed;
+                    addToHistory(key);
                     requestSearch();
                     return true;
                 }
@@ -182,6 +185,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the keyword to the database and shows it at the top of the visible history; a
+     * keyword that is already listed is moved up rather than shown twice.
+     */
+    private void addToHistory(String keyword) {
+        dbManagerSearch.addSearch(keyword);
+        mDataAdapter.moveToTop(keyword);
+    }
+
 
     /**
      * Shared by initHot and the tag listener, which looks up the tapped tag by its index in this
@@ -205,6 +217,8 @@
                 int idP = selectedList.get(0);
                 TagInfo tagInfo = childList.get(idP);
                 key = tagInfo.getText();
+                // A tapped hot tag is remembered like a typed search.
+                addToHistory(key);
                 requestSearch();
             }
         });
@@ -277,6 +291,16 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_txt;
+        }
+
+        /**
+         * Puts the keyword first, dropping an earlier row with the same text so it is not listed
+         * twice.
+         */
+        public void moveToTop(String keyword) {
+            mDataList.remove(keyword);
+            mDataList.add(0, keyword);
+            notifyDataSetChanged();
         }
 
         @Override
